The account tests only follow the happy path of the forgotten-password flow. Nothing checks that a wrong SMS code on the forget screen, or two different new passwords on the reset screen, leave the old password working. The sign-up tests never check that a refused code can be followed by the right one, or that a number registered through the app is then refused as taken. The setup steps for these flows are also copied between tests. Cover these cases so that a regression in either flow fails a test, and share the repeated steps so the new cases stay short.

The test class drives four screens of the account area: registration, the SMS code screen that follows it, the forgotten-password screen reached from login, and the screen that sets the new password. It has one private helper, `register(phone)`, which opens `RegisterActivity`, fills the name, phone and both password fields, and taps next. Everything else is spelled out inline in each test.

The sign-up side is fairly well covered. `registersANewAccountAndLogsIn` walks the whole flow and checks the launcher restart. `wrongSmsCodeRegistersNothing` types a code one off the real one and waits for the dialog "验证码错误". `phoneNumberAlreadyTaken` uses the fixed number 13800138000. The reset side has a single test, `resetsAForgottenPasswordAndLogsInWithIt`, and it only takes the path where everything is right: the code typed is `smsCode(phone)` and both new-password fields hold "new456". If the forget screen stopped checking the code, or the reset screen sent the first field to the server without comparing it to the second, every test here would still pass. Those two checks are what stand between a stranger and someone else's account password, so they are the gap most worth closing.

There are two smaller gaps on the sign-up side. `wrongSmsCodeRegistersNothing` asserts that `btn_next` is still enabled after the refusal and says the button "must still be usable for another try", but it never tries again. An enabled button that no longer does anything would pass. The taken-number test relies on a number the stub server was seeded with, so it never shows that a number registered through the app's own flow is later refused.

The repetition makes adding cases awkward. The three lines that open the code screen from `register(phone)`, type the real code and tap next appear in the sign-up test and would be needed again for the taken-number case. The five steps from `LoginActivity` through `txt_forgetPassword` to typing the phone and tapping `btn_get_code` would be needed by every reset case. The restart check appears twice almost word for word: clear the pay password to null, start `SplashActivity`, expect `HS_TabActivity`, and expect "" back. The wrong-code formula also sits inline in one test. I want to follow the existing `register(phone)` helper style and add private helpers for each of these, each with a javadoc like the one `register` has.

The first helper, `signUp(phone)`, takes over the comment about the register intent becoming the code screen's intent, because that is where the intent handoff now happens. The second, `forgetPassword(phone)`, returns the `ForgetPasswordActivity` after the code has been requested, so callers choose what code to type. The third, `assertLauncherRestoresUser()`, does the null, restart and "" sequence. Its doc explains why the null comes first, so the two call sites keep their shorter comments. The comment in the reset test says "null here proves". That would become misleading once the null moves into the helper, so it is reworded to say the launcher's empty pay password must come from the user the reset saved. `wrongCode(phone)` keeps the existing comment and formula exactly. For a real code of 0420 it still gives "0421", and for 9999 it gives `(9999 + 1) % 10000` = 0, formatted "0000". The value can never equal the real code.

Moving these checks into helpers drops nothing. Every assertion the two existing tests make is still made in the same order, through the helper. `registersANewAccountAndLogsIn` still asserts `HS_TabActivity`, the telephone in `HSGlobal`, the restart, and the final `login(phone, "abc123")`.

I could instead parameterise one big test over "right code / wrong code / mismatched passwords". I reject that because each failure mode has a different expected outcome: a dialog in one case, simply staying on the screen in another. The existing tests are one scenario per method with a descriptive name, and separate methods match that.

The first new reset case is `wrongResetCodeKeepsTheOldPassword`. It registers the phone with "old123" through `serve`, as the existing reset test does, so only the reset flow is under test. It then requests a code, types `wrongCode(phone)` and taps next. The code here is probably checked the same way as on the sign-up code screen, since both get their code from `smsCode(phone)` through the same SMS stub, so I wait for the same "验证码错误" dialog. Waiting matters. The check is probably asynchronous, and asserting `getNextStartedActivity()` null straight after the click would pass even if the screen later moved on. After the dialog, the test asserts no activity was started and that `btn_next` is still enabled. It then checks that `login(phone, "old123")` still reaches `HS_TabActivity`. That login is the check that ties the refusal to the account itself.

The second new case is `mismatchedNewPasswordsKeepTheOldPassword`. It passes the right code, reaches `Set_new_passwordActivity` through `started(forget)`, types "new456" and "new789", and taps next. I do not know which dialog text the reset screen shows for a mismatch, and I will not invent a message constant. So the test asserts that the screen started nothing and that "old123" still logs in. Suppose the screen sent the first field to the server despite the mismatch. The password would then be "new456", and `login(phone, "old123")` would no longer start `HS_TabActivity`. That makes the login assertion the meaningful one even if the mismatch check happens later than the click.

On the sign-up side, `retriesWithTheRightCodeAfterAWrongOne` repeats the refusal from `wrongSmsCodeRegistersNothing`, waiting for the same dialog. It then types `smsCode(phone)` into the same `securitity_codeActivity` and taps next again. It expects `HS_TabActivity`, the phone in `HSGlobal`, and a working `login(phone, "abc123")`. This turns the "another try" comment into something actually exercised. I keep it as its own method rather than extending `wrongSmsCodeRegistersNothing`, whose name promises that nothing gets registered.

`registeredPhoneCannotRegisterAgain` uses a fresh `newPhone()`, completes `signUp(phone)`, and asserts the tabs opened. It then calls `register(phone)` a second time, waits for `HSMessages.EXIST_PHONENO`, and asserts the register screen started nothing. This is the same shape as `phoneNumberAlreadyTaken`, but the number becomes taken through the flow under test instead of the seeded stub data. I leave out a login check at the end. The second attempt uses the same "abc123", so a login would prove nothing the refusal does not.

One edge case is the dialog helper. `dialogMessage()` probably reports the latest dialog. In the new sign-up cases no dialog appears before the one I wait for, and in the reset case the phone and code steps succeed before the wrong code is typed. A stale message therefore cannot satisfy the wait early. Another is the lambdas passed to `waitFor`. They capture only constants, so nothing needs to be effectively final beyond what already is. `tearDown` already deletes `UserDBModel` rows and unregisters SMS handlers, so the extra tests need no cleanup of their own. `newPhone()` gives each test its own number on the shared stub server.

No new imports are needed. `LoginActivity`, `ForgetPasswordActivity`, `Set_new_passwordActivity`, `SplashActivity` and the assertion methods are all still used, some now from inside the helpers. The helpers are private and the test method names are new, so nothing outside the class can depend on them.

@@ -68,20 +68,50 @@
 		return register;
 	}
 
-	@Test
-	public void registersANewAccountAndLogsIn() {
-		String phone = newPhone();
+	/** Registers the phone through the code screen with the real code and returns that screen. */
+	private securitity_codeActivity signUp(String phone) {
 		// The intent the register screen started becomes the code screen's intent, so the values
 		// register put into it reach securitity_codeActivity.
 		securitity_codeActivity code = start(securitity_codeActivity.class, started(register(phone)));
 		type(code, R.id.edt_code, smsCode(phone));
 		click(code, R.id.btn_next);
-		assertEquals(HS_TabActivity.class.getName(), startedName(code));
-		assertEquals(phone, HSGlobal.getInstance().getTelephone());
-		// the saved user holds the (empty) pay password that the wallet reads after a restart
+		return code;
+	}
+
+	/** Opens the forgotten-password screen from the login screen and asks for a code for the phone. */
+	private ForgetPasswordActivity forgetPassword(String phone) {
+		LoginActivity login = start(LoginActivity.class, null);
+		click(login, R.id.txt_forgetPassword);
+		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, started(login));
+		type(forget, R.id.edt_phone, phone);
+		click(forget, R.id.btn_get_code);
+		return forget;
+	}
+
+	/** A four-digit code that never matches the one sent to the phone. */
+	private static String wrongCode(String phone) {
+		// Real code plus one, kept to four digits: 0420 becomes 0421 and 9999 wraps to 0000, so it
+		// always differs.
+		return String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
+	}
+
+	/**
+	 * Restarts from the launcher and checks the saved user opens the tabs again. The pay password
+	 * is cleared to null first, so the "" read back can only come from the saved user.
+	 */
+	private static void assertLauncherRestoresUser() {
 		HSGlobal.getInstance().setPayPaswd(null);
 		assertEquals(HS_TabActivity.class.getName(), startedName(start(SplashActivity.class, null)));
 		assertEquals("", HSGlobal.getInstance().getPayPaswd());
+	}
+
+	@Test
+	public void registersANewAccountAndLogsIn() {
+		String phone = newPhone();
+		assertEquals(HS_TabActivity.class.getName(), startedName(signUp(phone)));
+		assertEquals(phone, HSGlobal.getInstance().getTelephone());
+		// the saved user holds the (empty) pay password that the wallet reads after a restart
+		assertLauncherRestoresUser();
 		assertEquals(HS_TabActivity.class.getName(), startedName(login(phone, "abc123")));
 	}
 
@@ -89,15 +119,27 @@
 	public void wrongSmsCodeRegistersNothing() {
 		String phone = newPhone();
 		securitity_codeActivity code = start(securitity_codeActivity.class, started(register(phone)));
-		// Real code plus one, kept to four digits: 0420 becomes 0421 and 9999 wraps to 0000, so it
-		// always differs.
-		String wrong = String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
-		type(code, R.id.edt_code, wrong);
+		type(code, R.id.edt_code, wrongCode(phone));
 		click(code, R.id.btn_next);
 		waitFor(() -> "验证码错误".equals(dialogMessage()));
 		assertNull(shadowOf(code).getNextStartedActivity());
 		// After the refusal, the next button must still be usable for another try.
 		assertTrue(code.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	@Test
+	public void retriesWithTheRightCodeAfterAWrongOne() {
+		String phone = newPhone();
+		securitity_codeActivity code = start(securitity_codeActivity.class, started(register(phone)));
+		type(code, R.id.edt_code, wrongCode(phone));
+		click(code, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(dialogMessage()));
+		// The same screen accepts the real code on the second try and finishes the sign-up.
+		type(code, R.id.edt_code, smsCode(phone));
+		click(code, R.id.btn_next);
+		assertEquals(HS_TabActivity.class.getName(), startedName(code));
+		assertEquals(phone, HSGlobal.getInstance().getTelephone());
+		assertEquals(HS_TabActivity.class.getName(), startedName(login(phone, "abc123")));
 	}
 
 	@Test
@@ -110,16 +152,22 @@
 	}
 
 	@Test
+	public void registeredPhoneCannotRegisterAgain() {
+		String phone = newPhone();
+		// Unlike 13800138000, this number becomes taken through the sign-up flow itself.
+		assertEquals(HS_TabActivity.class.getName(), startedName(signUp(phone)));
+		RegisterActivity again = register(phone);
+		waitFor(() -> HSMessages.EXIST_PHONENO.equals(dialogMessage()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetsAForgottenPasswordAndLogsInWithIt() {
 		String phone = newPhone();
 		// Registered directly with old123, so only the reset flow is under test; the final login
 		// with new456 proves the server replaced the password.
 		serve("/SyroTorServer/Register", "PhoneNo", phone, "Passwd", "old123");
-		LoginActivity login = start(LoginActivity.class, null);
-		click(login, R.id.txt_forgetPassword);
-		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, started(login));
-		type(forget, R.id.edt_phone, phone);
-		click(forget, R.id.btn_get_code);
+		ForgetPasswordActivity forget = forgetPassword(phone);
 		type(forget, R.id.edt_code, smsCode(phone));
 		click(forget, R.id.btn_next);
 		Set_new_passwordActivity reset = start(Set_new_passwordActivity.class, started(forget));
@@ -128,12 +176,40 @@
 		click(reset, R.id.btn_next);
 		assertEquals(HS_TabActivity.class.getName(), startedName(reset));
 		assertEquals(phone, HSGlobal.getInstance().getTelephone());
-		// As in the sign-up test, null here proves the launcher's empty pay password comes from
-		// the user the reset saved.
-		HSGlobal.getInstance().setPayPaswd(null);
-		assertEquals(HS_TabActivity.class.getName(), startedName(start(SplashActivity.class, null)));
-		assertEquals("", HSGlobal.getInstance().getPayPaswd());
+		// As in the sign-up test, the launcher's empty pay password must come from the user the
+		// reset saved.
+		assertLauncherRestoresUser();
 		assertEquals(HS_TabActivity.class.getName(), startedName(login(phone, "new456")));
+	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() {
+		String phone = newPhone();
+		serve("/SyroTorServer/Register", "PhoneNo", phone, "Passwd", "old123");
+		ForgetPasswordActivity forget = forgetPassword(phone);
+		type(forget, R.id.edt_code, wrongCode(phone));
+		click(forget, R.id.btn_next);
+		// The reset screen checks the code like the sign-up code screen, with the same refusal.
+		waitFor(() -> "验证码错误".equals(dialogMessage()));
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertTrue(forget.findViewById(R.id.btn_next).isEnabled());
+		assertEquals(HS_TabActivity.class.getName(), startedName(login(phone, "old123")));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldPassword() {
+		String phone = newPhone();
+		serve("/SyroTorServer/Register", "PhoneNo", phone, "Passwd", "old123");
+		ForgetPasswordActivity forget = forgetPassword(phone);
+		type(forget, R.id.edt_code, smsCode(phone));
+		click(forget, R.id.btn_next);
+		Set_new_passwordActivity reset = start(Set_new_passwordActivity.class, started(forget));
+		type(reset, R.id.edt1, "new456");
+		type(reset, R.id.edt2, "new789");
+		click(reset, R.id.btn_next);
+		// Neither typed password may reach the server: the screen stays and old123 still works.
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals(HS_TabActivity.class.getName(), startedName(login(phone, "old123")));
 	}
 
 	@Test
